The class schedule result table writes every time slot of a row into one cell. A class with many slots gets a long string whose end is hard to see, and nothing on screen says how much is hidden. Let a screen choose how many slots a row shows. A longer row should show its first slots in the usual order, then a short marker with the number left out. The screen must be able to supply the marker's wording, and must still be able to get the complete text. Screens that choose nothing must show exactly what they show today.

The operator turns a row's jikanList into one display string. It sorts the entries, formats each through getProperty(Jikan), collects the results in convertValues and joins them with the delimiter. The loop runs over the whole of jikanList, so the length of the result grows with how many entries the row has. No setting bounds it.

That is fine for a class held once or twice a week. It works badly for one with many separate slots, because a table cell has a fixed width. The cell most likely cuts such a string off at its edge, and a cut string looks much like a complete one. A reader cannot tell whether two slots are hidden or ten. The need is therefore a shorter string that also states how much it leaves out.

A caller cannot easily do this from outside. The display type sees one Jikan at a time and does not know its position or how many others there are. The delimiter only sits between pieces. Trimming the finished string in a cell renderer would mean splitting on a delimiter that may be empty, and it could cut an entry in half. The only point where the sorted entries and their count are both known is the loop in this operator, so the limit belongs there.

I apply the limit after the sort. The entries that remain visible are then the first ones in the order the comparator defines, which is what a reader expects from a shortened list. Cutting before the sort would keep whichever entries the row happened to hold first, and the visible part could change when the data arrives in another order. The loop already comes after Collections.sort, so taking the leading part of jikanList with subList is enough.

The limit is an int where zero or less means no limit. An int field starts at zero, so an operator that nobody configures has no limit and shownCount equals the size of the list. The loop then visits every entry, the omission branch is not entered, and the join receives the same pieces as today. JgyoSchuPanel sets only the delimiter and the YOBI_JIGEN_KIKAN display type, so its table keeps its present text until someone decides on a limit there.

Take a row with five entries that display as A, B, C, D and E in sorted order, with the delimiter set to a slash. The present lines give A/B/C/D/E whatever the caller wants. With a limit of two, shownCount becomes two, A and B are formatted, and the remaining three are counted, so the result is A/B/(+3) with the default marker. With a limit of five or more, or with no limit, the result is A/B/C/D/E as before.

The marker goes into convertValues as a last piece instead of being appended to the joined string. This way it is separated from the entries by the same delimiter they use among themselves, and the joining stays in the one StringUtil call. With the empty default delimiter the same row reads AB(+3). That is tight but still legible, because the parentheses set the marker apart.

The marker is a MessageFormat pattern in which {0} stands for the number left out. The panel already takes its delimiter from MessageManager, so a screen can take this wording from the same place and phrase it in natural Japanese. The built-in default, (+{0}), is deliberately neutral and plain ASCII, so this class does not settle any user-facing wording itself. One consequence of MessageFormat is that a single quote in a supplied pattern has its usual special meaning, and a malformed pattern fails when a row is displayed. Another is that a count in the thousands would get a grouping separator, which hardly matters for time slots.

For a null pattern I follow the way this class treats the delimiter, whose getter supplies a default when nothing is set. A screen that only sets a limit then still gets a usable marker, and setting the pattern back to null restores the default on the next call. The limit needs no such rule, since an int cannot be null and zero already means that nothing was chosen.

Shortening takes information off the screen, so the complete text has to remain available, for example for a tooltip. A screen could reach it by setting the limit to zero, reading the value and setting the limit back, but that changes shared state in the middle of painting and is easy to get wrong. I prefer a separate public method, getFullProperty, which ignores the limit. Both methods go through one private helper that takes the limit as an argument, so the two texts cannot drift apart in order, formatting or delimiter.

The helper keeps the existing start of the method, so both paths read the property through super.getProperty(data) and keep the distinction between a missing list, which gives null, and an empty list, which gives an empty string. It returns Object, as the present getProperty does. Sharing it means the full text follows the same null rule, and a caller can treat both results alike.

There is one effect to keep in mind when a screen turns the limit on. Any other code that reads the value through getProperty, such as column sorting or an export, probably receives the shortened string as well. Two rows that differ only in a hidden slot would then compare as equal text. This still has to be checked for each screen before it sets a limit, and an export should probably use the full text. It is a further reason to leave the limit off by default.

I considered showing one more entry when exactly one is left out, since a marker such as (+1) may take as much room as the entry it replaces. I leave that out. A limit of two would sometimes show three entries, which is harder to explain and to test, and the width saved depends on the display type. The rule stays simple: at most the chosen number of entries, plus a marker only when something is missing.

Tests should first pin the unchanged case: with no limit, a row gives the same string as before, a missing list gives null and an empty one an empty string. Then they should cover a list shorter than the limit, one exactly as long, and one a single entry longer, because the comparison between shownCount and the size is where a slip would show. An unsorted input with a limit should prove that the first entries by comparator order are the ones kept. A custom pattern, a pattern reset to null, a negative limit and getFullProperty with a limit in force complete the set.

@@ -4,6 +4,9 @@
  * delimiter. The comparator, display type and delimiter can each be set from outside. When any of
  * them is unset or set to null, its getter falls back to PRIMARY_KEY ordering, the
  * YOBI_JIGEN_KIKAN display or an empty delimiter.
+ * A display limit can be set as well. A longer list then shows only its first entries in sorted
+ * order, followed by a marker with the number left out. Without a limit every entry is shown, and
+ * getFullProperty shows every entry whatever the limit is.
  */
 package com.belnonex.campus.system.jikan.jgyo.schu.ui.swing.operator;
 
@@ -17,6 +20,7 @@
 import com.belnonex.campus.system.jikan.common.util.comparator.JikanComparatorType;
 import com.belnonex.campus.system.jikan.jgyo.schu.bean.JgyoSchuMergeFindResponse;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +41,12 @@
     /** 比較 */
     private Comparator<Jikan> jikanComparator;
 
+    /** 表示する時間の最大件数（0以下は無制限） */
+    private int jikanDisplayLimit;
+
+    /** 省略した件数を表すパターン（{0}は省略件数） */
+    private String jikanOmissionPattern;
+
     /**
      * インスタンスを生成する。
      */
@@ -45,13 +55,34 @@
     }
 
     /**
-     * 文字列を取得します。
+     * 文字列を取得します。最大件数を超えた時間は、省略した件数のみを表示します。
      * 
      * @param data データ
      * @return 文字列
      */
     @Override
     public Object getProperty(JgyoSchuMergeFindResponse data) {
+        return toDisplayValue(data, getJikanDisplayLimit());
+    }
+
+    /**
+     * 最大件数の設定に関係なく、すべての時間を含む文字列を取得します。
+     * 
+     * @param data データ
+     * @return 文字列
+     */
+    public Object getFullProperty(JgyoSchuMergeFindResponse data) {
+        return toDisplayValue(data, 0);
+    }
+
+    /**
+     * 時間のリストを表示用の文字列に変換します。
+     * 
+     * @param data データ
+     * @param limit 表示する最大件数（0以下は無制限）
+     * @return 文字列
+     */
+    private Object toDisplayValue(JgyoSchuMergeFindResponse data, int limit) {
         Object property = super.getProperty(data);
         // A missing list gives null, not the empty string an empty list gives, so callers can tell
         // the two cases apart.
@@ -68,8 +99,16 @@
         }
         Collections.sort(jikanList, getJikanComparator());
         List<String> convertValues = new ArrayList<String>();
-        for (Jikan jikan : jikanList) {
+        // The limit is applied after sorting, so the entries kept are the first ones in
+        // comparator order.
+        int totalCount = jikanList.size();
+        int shownCount = limit > 0 ? Math.min(limit, totalCount) : totalCount;
+        for (Jikan jikan : jikanList.subList(0, shownCount)) {
             convertValues.add(getProperty(jikan));
+        }
+        // The marker is one more piece, so the delimiter also separates it from the entries.
+        if (shownCount < totalCount) {
+            convertValues.add(getOmissionText(totalCount - shownCount));
         }
         // With the default empty delimiter the pieces are joined directly: two entries shown as A
         // and B become "AB".
@@ -152,4 +191,54 @@
     public void setJikanDelimiter(String delimiter) {
         this.jikanDelimiter = delimiter;
     }
+
+    /**
+     * 表示する時間の最大件数を取得します。
+     * 
+     * @return 最大件数（0以下は無制限）
+     */
+    protected int getJikanDisplayLimit() {
+        return jikanDisplayLimit;
+    }
+
+    /**
+     * 表示する時間の最大件数を設定します。
+     * 
+     * @param jikanDisplayLimit 最大件数（0以下は無制限）
+     */
+    public void setJikanDisplayLimit(int jikanDisplayLimit) {
+        this.jikanDisplayLimit = jikanDisplayLimit;
+    }
+
+    /**
+     * 省略した件数を表すパターンを取得します。
+     * 
+     * @return MessageFormat形式のパターン
+     */
+    protected String getJikanOmissionPattern() {
+        // Null means not set here too, and the default is filled in on the next call.
+        if (jikanOmissionPattern == null) {
+            jikanOmissionPattern = "(+{0})";
+        }
+        return jikanOmissionPattern;
+    }
+
+    /**
+     * 省略した件数を表すパターンを設定します。
+     * 
+     * @param jikanOmissionPattern MessageFormat形式のパターン（{0}は省略件数）
+     */
+    public void setJikanOmissionPattern(String jikanOmissionPattern) {
+        this.jikanOmissionPattern = jikanOmissionPattern;
+    }
+
+    /**
+     * 省略した件数を表す文字列を取得します。
+     * 
+     * @param omittedCount 省略した件数
+     * @return 文字列
+     */
+    private String getOmissionText(int omittedCount) {
+        return MessageFormat.format(getJikanOmissionPattern(), omittedCount);
+    }
 }
